A successful payment makes every live order list reload immediately, even one behind the payment screen or on an unselected tab. The user sees none of that, and coming back usually starts a second load from the first page.

A list that is off screen when the payment succeeds should wait and reload once, with the loading view, when it next comes on screen. This should hold even if that return was set to skip its reload. If the first page has been requested again in the meantime, no further reload is due. A list on screen should still reload at once.

The handler for OrderPay does one thing when the status is 0: it shows the loading view, sets page to 0 and calls loadOrders. It never asks whether the list is in front of the user. A payment usually takes place on another screen, so the list that hears about it is most likely paused at that moment.

When the user returns, initEvery runs its own reload. With skipNextLoad at its default of true, it shows the loading view only for an empty list, sets page to 0 and calls loadOrders again. So one payment leads to two requests for the same first page, and the first is made while nobody is looking. I infer from its name and its use that initEvery runs on each return; that belongs to the base class and still has to be checked.

Several of these fragments probably live side by side as tabs, because each request carries an orderType. Each of them subscribes to the same event, so one payment makes every live tab show its loading view and send a request. Only the selected tab has any use for that right away.

Take a list that has page at 2 and rows loaded, with skipNextLoad true, while a payment screen covers it. An event with status 0 arrives. Under the present lines page drops to 0 and a request goes out at once; on return initEvery sets page to 0 again and sends a second request. Under the new lines the event only records that a reload is owed and page stays 2. On return initEvery sees the record, shows the loading view, sets page to 0 and sends the single request.

A second input is an event with status 1. The condition on pay.status is unchanged, so nothing is recorded and nothing is loaded, before or after. A status 0 event that reaches a resumed, unhidden and selected list also behaves as it does now: the record is set and consumed within the same call, giving the loading view, page 0 and one request.

The simplest alternative is to drop the reload from the handler and trust initEvery to do it on return. That fails in two cases. A list already on screen would get no initEvery call and would go on showing the unpaid order. A list whose skipNextLoad is false would skip the very reload that matters. Reusing skipNextLoad as the record does not work either, because true is its resting value and says nothing about a payment. I therefore want a separate private flag, payReloadPending.

The skip needs care. Today a payment reload goes ahead even when a skip is set, because the handler does not look at skipNextLoad. To keep that outcome, initEvery loads when either skipNextLoad is true or a payment reload is waiting, and afterwards puts skipNextLoad back to true. With skipNextLoad false and nothing waiting it still skips once, as now. With skipNextLoad false and a payment waiting it loads, and the skip is used up, so it cannot leak into a later return.

The loading view follows the same thinking. An ordinary return with rows present reloads in place, and that stays. The payment handler shows the loading view whatever the list holds, so a reload put off from that handler should do so too when it finally runs. Hence initEvery asks for the loading view when a payment is waiting or the adapter has no data.

I do not want to rely on initEvery alone to settle the debt, since its exact trigger is the base class's business. Three lifecycle callbacks tell me that the list may have come on screen: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first and then tries the waiting reload. If the base class runs initEvery inside super, the flag is already cleared and my attempt does nothing. If it does not, my attempt performs the reload. Either way these paths produce one request.

On screen means resumed, not hidden and with the user visible hint set. The hint is deprecated, but a pager that keeps neighbouring tabs resumed reports the selected tab only through it. Where a host never touches the hint it defaults to true, so the check falls back to the resumed state and does no harm. A hidden parent fragment is not detected, and in that case the list reloads immediately, which is today's behaviour and an acceptable fallback.

Clearing the flag belongs in loadOrders, under the condition that page is 0. Other code reaches this method too: CancelOrderCallback calls loadOrders, and AnimationBuilder sets page to 0 on the fragment, presumably for a pull to refresh. Any first page request made after the payment brings what the reload would have brought, so a second one is waste. A request for page 1 or later does not refresh the top of the list, so it must leave the flag set. If the request fails, the payment reload is not retried by itself, which matches what an immediate reload does now.

Several payments before a return collapse into one reload, since the flag is a plain boolean. Leaving page alone until the reload really runs also means that an event no longer resets the paging state of a list in the background. If the fragment is recreated from scratch the flag is lost, but skipNextLoad then starts as true and the first initEvery loads anyway, so I see no reason to save it.

The helpers that start a reload can share one private method that optionally shows the loading view, sets page to 0 and calls loadOrders. That keeps the order of those steps the same for the return and for the payment. The attempt to settle a waiting reload must not touch the adapter, because the present handler does not either, and I do not want to add a dependency on a lateinit field being ready. The public fields and loadOrders keep their names and types for the listeners and callbacks that hold the fragment.

Tests should pin the request count. A status 0 event while paused sends nothing, and the following resume sends exactly one request with page 0, both with skipNextLoad true and with it false. A status 0 event while on screen sends one at once. With tabs, the selected list loads at once and another waits for its selection. A first page load between the event and the return leaves nothing owed, while a load of page 1 does not settle it. Finally, with no payment waiting and skipNextLoad false, a return sends nothing and leaves skipNextLoad true.

@@ -4,7 +4,8 @@
  * it and builds the items list shared with the adapter, initView binds views, and initListener
  * wires helper listeners that reach back into the public fields. initView and initListener use
  * lateinit fields set by the earlier steps, so they must run in that order. Each initEvery reloads
- * from page 0 unless skipNextLoad was cleared, and an OrderPay event with status 0 also reloads.
+ * from page 0 unless skipNextLoad was cleared. An OrderPay event with status 0 also reloads: at
+ * once when the list is on screen, otherwise a single time when it next comes on screen.
  */
 package com.ralvotro.angpai.module.order.fragment
 
@@ -44,7 +45,8 @@
     lateinit var items: MutableList<Any>
 
     /**
-     * Page index sent with each order request, set back to 0 before a full reload.
+     * Page index sent with each order request, set back to 0 before a full reload. A payment
+     * reload that has to wait leaves it alone until the reload really runs.
      */
     var page: Int = 0
 
@@ -52,9 +54,15 @@
 
     /**
      * When false, the next initEvery skips the reload and sets it back to true, so a single skip
-     * is used up at once.
+     * is used up at once. A waiting payment reload goes ahead all the same, and uses up the skip.
      */
     var skipNextLoad = true
+
+    /**
+     * True from a successful payment until the first page is requested again. It stays set while
+     * the list is off screen, so several payments in that time lead to one reload.
+     */
+    private var payReloadPending = false
 
     companion object {
         fun newInstance(type: Int): OrderGroupFragment {
@@ -75,6 +83,25 @@
     }
 
 
+    // Each of the three callbacks below can be the one that brings the list on screen. The super
+    // call goes first, so a reload it starts itself already settles the waiting one.
+
+    override fun onResume() {
+        super.onResume()
+        runPendingPayReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingPayReload()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingPayReload()
+    }
+
     override fun initCreate(view: View) {
         super.initCreate(view)
         val args = arguments
@@ -89,16 +116,12 @@
 
     override fun initEvery() {
         super.initEvery()
-        if (skipNextLoad) {
-            // Only an empty list shows the loading view, and a list already shown is reloaded in
-            // place.
-            if (adapter.data.isNullOrEmpty())
-                showLoadingView()
-            page = 0
-            loadOrders()
-        } else {
-            skipNextLoad = true
-        }
+        if (skipNextLoad || payReloadPending) {
+            // Only an empty list or a waiting payment shows the loading view, and otherwise a list
+            // already shown is reloaded in place.
+            reloadFromFirstPage(payReloadPending || adapter.data.isNullOrEmpty())
+        }
+        skipNextLoad = true
     }
 
     override fun initListener() {
@@ -131,7 +154,19 @@
         adapter.bindToRecyclerView(recyclerView)
     }
 
+    private fun reloadFromFirstPage(showLoading: Boolean) {
+        if (showLoading) {
+            showLoadingView()
+        }
+        page = 0
+        loadOrders()
+    }
+
     fun loadOrders() {
+        if (page == 0) {
+            // Any request for the first page brings what a waiting payment reload would bring.
+            payReloadPending = false
+        }
         // Reads orderType and page at call time, so callers set page before calling.
         CommonApi.buildOrderListApi(orderType, page).submit(LoadOrdersCallback(this))
     }
@@ -140,9 +175,26 @@
     fun onMessageWxPay(pay: OrderPay) {
         // Only status 0 triggers a reload, and other statuses are ignored.
         if (pay.status == 0) {
-            showLoadingView()
-            page = 0
-            loadOrders()
-        }
+            payReloadPending = true
+            runPendingPayReload()
+        }
+    }
+
+    /**
+     * Runs the reload owed to a payment if the list is on screen, and otherwise leaves it waiting.
+     */
+    private fun runPendingPayReload() {
+        if (payReloadPending && isListOnScreen()) {
+            reloadFromFirstPage(true)
+        }
+    }
+
+    /**
+     * A pager may keep unselected tabs resumed and mark them only through the visible hint, so the
+     * resumed state alone is not enough. The hint is true where no pager sets it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 }
